On the order appeal screen, a user who confirms an appeal that cannot be sent or is refused gets no response at all, so they may believe it went through. Whenever a confirmed appeal does not succeed, the screen should tell the user so.

Two paths end in silence today. The private sponsor method returns at once when the stored token or the user account is empty, so nothing is sent and nothing is displayed. When an answer does come back, callbacksponsor acts only on code 0: it opens the result screen and posts GET_ORDER_DETAIL_REFRESH. For any other code the method falls through, and the msg it was handed is ignored. The user has just confirmed an appeal on an order and cannot tell a refusal from a success still on its way.

I want to keep both conditions as they are and only speak up where they give up. For an empty token or account the useful message is to log in first, since there is no session to send the appeal with. For a non-zero code the best text is msg itself, because it probably carries the server's reason. A fixed text for every failure would be simpler, but it would throw that reason away. Closing the screen on failure would be worse, as the user would lose what they chose and could not simply retry.

msg may arrive null or empty, and an empty toast is hardly better than none, so that case needs a short fixed text. For example, code 1 with msg "订单已完成" does nothing now and will show "订单已完成"; code 1 with a null msg also does nothing now and will show "申诉提交失败". Code 0 still opens the result screen and posts the refresh, with no toast. The comment that says other codes give no feedback has to change with the behaviour.

A test should pin down four cases: an empty token and an empty account each give the login message and make no presenter call, a non-zero code shows its msg, and a non-zero code without one shows the fixed text. It still has to be checked that the presenter does not already display the same message for failed answers, or the user would see it twice.

@@ -143,10 +143,15 @@
         mPresenter=new PVShenSuImpl(mContext,this);
     }
     private void sponsor(String id,String content) {
-        // Returns without a request when no token or account is stored.
-        if (TextUtils.isEmpty(AuthPreferences.getAppToken())) return;
+        // No request is made when no token or account is stored; the user is asked to log in
+        // instead.
+        if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
+            show_Toast("请先登录");
+            return;
+        }
         String userAccount = AuthPreferences.getUserAccount();
         if (TextUtils.isEmpty(userAccount)) {
+            show_Toast("请先登录");
             return;
         }
         if (TextUtils.isEmpty(AuthPreferences.getLanguageSet())) {
@@ -178,12 +183,15 @@
 
     @Override
     public void callbacksponsor(int code, JSONObject jsonObject, String msg) {
-        // Only code 0 is handled: it opens the result screen and posts RefreshEvent GET_ORDER_DETAIL_REFRESH so
-        // listeners for that event can reload; other codes give the user no feedback.
+        // Code 0 opens the result screen and posts RefreshEvent GET_ORDER_DETAIL_REFRESH so
+        // listeners for that event can reload. Any other code shows msg, or a fixed text when
+        // msg is empty, and leaves the form open for another try.
         if (code == 0) {
             VRengouSuccessActivity.start(mContext,"申诉已提交","请等待申诉专员的处理","",true,true,true);
             RxBus.getDefault().post(new RefreshEvent<>(RefreshEvent.GET_ORDER_DETAIL_REFRESH, null));
 
+        } else {
+            show_Toast(TextUtils.isEmpty(msg) ? "申诉提交失败" : msg);
         }
     }
 }
